GetContactInfoActivity repeats itself in several places. Both contact icons check the displayed number the same way and then build an almost identical Intent. getData has two branches that differ only in two literal strings. initData calls getIntent() once for every extra.

I want the activity reduced to one path for each of these, so that a later change to number validation or to the request parameters only needs to happen once. Behaviour must not change:
- SMS and call launch as they do now.
- An invalid number still does nothing.
- The server receives exactly the same parameter names, values and order.

Today onClick reads the number from tv_phone, declares a local Intent, and switches on the view id. Each of the two cases calls PhoneNumberUtils.isGlobalPhoneNumber on the same string. Each builds an Intent from a literal action string and a Uri made of a scheme plus the number, then calls startActivity. The cases differ only in the action and the scheme. Having the same check in two places is where the copies are most likely to drift apart: someone tightens validation for calls and forgets messages.

The fix is to test the number once, before the switch, and return early when it is not a global number. Each case then only has to name its action and scheme. I'll pass those to a small private helper that parses the Uri and starts the activity. That keeps the switch short, and the only difference between the two icons is now visible on one line each.

I'm also swapping the literal action strings for Intent.ACTION_SENDTO and Intent.ACTION_CALL. Those constants hold exactly "android.intent.action.SENDTO" and "android.intent.action.CALL", so the launched Intents are identical. Intent is already imported. The existing comment about ACTION_CALL placing the call directly and needing CALL_PHONE stays next to the call case, where it is still true. The comment above the read of tv_phone also stays true: a missing or invalid number makes both icons do nothing.

Moving the check ahead of the switch means isGlobalPhoneNumber now runs for any view routed to this listener, not only the two icons. Only img_phone and img_message are registered with this listener; img_back has its own anonymous listener. So the only effect is one extra cheap check for a click that cannot happen. The local localIntent variable goes away because the helper builds and starts the Intent in one expression.

getData branches on ROLE_BUY.equals(role) and adds two pairs in each branch:
- The first pair is always keyed "OperType".
- The second pair always carries NO.
- Only the OperType value and the key for NO change between branches.

I'll compute the boolean once and choose both strings with conditional expressions. This is a request to the server, so the names, values and order must not move:
- OperType first, then the number parameter.
- The exact strings "ContactBuy", "BuyNo", "ContactHuoyuan" and "InventoryNo" unchanged.

Because the test stays ROLE_BUY.equals(role), a null role still takes the non-buy path exactly as before. The 买家 comment stays above the test it labels.

initData calls getIntent() five times. Taking it into a local once is a minor tidy-up in the same spirit. It changes nothing observable: each extra is still read by the same key into the same field. That matters because the two detail activities build an Intent for this class and fill in these extras. initWidget still calls initData before initView, so the fields are populated before the text views copy them.

Two worked examples. First, the activity is opened with role "buy" and NO "B001":
- Current code: data holds OperType=ContactBuy then BuyNo=B001.
- New code: isBuy is true, which yields the same two pairs in the same order.
- With role "huoyuan" or no role at all, both versions give OperType=ContactHuoyuan then InventoryNo=B001.

Second, tv_phone shows "13800138000" and the message icon is tapped:
- Both versions start an Intent with action android.intent.action.SENDTO and data smsto:13800138000.
- Tapping the phone icon gives android.intent.action.CALL with tel:13800138000.
- If tv_phone shows "abc", the current code enters the case and skips the body. The new code returns before the switch. Neither starts anything.

A test should pin down that both icons produce the exact action and Uri above. It should check that an empty or non-numeric tv_phone launches nothing for either icon. It should also assert the parameter list getData builds for role "buy", role "huoyuan" and a null role, including order.

@@ -77,11 +77,12 @@
 		tv_name.setText(USERNAME);
 	}
 	private void initData(){
-		role=getIntent().getStringExtra("role");
-		NO=getIntent().getStringExtra("NO");
-		ADDRESS=getIntent().getStringExtra("ADDRESS");
-		USERNAME=getIntent().getStringExtra("USERNAME");
-		PHONE=getIntent().getStringExtra("PHONE");
+		Intent intent=getIntent();
+		role=intent.getStringExtra("role");
+		NO=intent.getStringExtra("NO");
+		ADDRESS=intent.getStringExtra("ADDRESS");
+		USERNAME=intent.getStringExtra("USERNAME");
+		PHONE=intent.getStringExtra("PHONE");
 	}
 	
 	/*获取数据*/
@@ -89,13 +90,9 @@
 		String url = MyApplication.IPCONFIG+"Mall/Query.ashx";
 		List<NameValuePair> data=new ArrayList<NameValuePair>();
 		//买家
-		if (ROLE_BUY.equals(role)) {
-			data.add(new BasicNameValuePair("OperType", "ContactBuy"));
-			data.add(new BasicNameValuePair("BuyNo", NO));
-		}else {
-			data.add(new BasicNameValuePair("OperType", "ContactHuoyuan"));
-			data.add(new BasicNameValuePair("InventoryNo", NO));
-		}
+		boolean isBuy=ROLE_BUY.equals(role);
+		data.add(new BasicNameValuePair("OperType", isBuy?"ContactBuy":"ContactHuoyuan"));
+		data.add(new BasicNameValuePair(isBuy?"BuyNo":"InventoryNo", NO));
 		getMapData(url, data, DATACODE);
 	}
 	@Override
@@ -114,22 +111,21 @@
 		// Read from tv_phone rather than PHONE; if the number is missing or invalid, both icons do
 		// nothing.
 		String phone=typeChange.charSequence2String(tv_phone.getText());
-		Intent localIntent;
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_message:
-			if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-				localIntent = new Intent("android.intent.action.SENDTO",Uri.parse("smsto:" + phone));
-				startActivity(localIntent);
-			}
+			startContactIntent(Intent.ACTION_SENDTO, "smsto:", phone);
 			break;
 		case R.id.img_phone:
-			if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which on
-				// Android requires the CALL_PHONE permission.
-				localIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
-				startActivity(localIntent);
-			}
+			// ACTION_CALL places the call directly instead of opening the dialer, which on
+			// Android requires the CALL_PHONE permission.
+			startContactIntent(Intent.ACTION_CALL, "tel:", phone);
 			break;
 		}
 	}
+	private void startContactIntent(String action,String scheme,String phone){
+		startActivity(new Intent(action,Uri.parse(scheme + phone)));
+	}
 }
